The left and right card handlers on this recipe screen repeat the same navigation steps almost line for line: build the intent, attach a direction extra, finish, then start the neighbour. Only the target screen and the extra differ. Any future change to how neighbours are opened has to be made twice and kept in sync. Collapse this into one place while keeping navigation behaviour exactly as it is.

Two anonymous listeners, on leftCard and rightCard, do the same four things. Each builds an Intent from getApplicationContext() for a neighbouring detail screen and puts one string extra on it. It then calls finish() before startActivity(i). The left card targets ScrollingActivityds92 with "rightIntent" set to "r". The right card targets ScrollingActivityds94 with "leftIntent" set to "l". The important rule, finishing first so detail screens replace each other rather than stacking up, is explained by a comment that sits only in the left handler. A reader of the right handler has to notice that it follows the same rule. Someone editing one branch could easily reorder or drop a step in only that branch.

I want one private method that takes the target class, the extra key and the extra value, and that holds the whole sequence. Each listener's onClick then becomes a single call. The comment about finishing first moves into that method, so it covers both directions. I considered passing only a left/right flag and working out the class and extra inside the method. That would mix the navigation mechanics with this screen's particular neighbours, and it reads worse than passing the three values at the call site, where the neighbour is plain to see. I also thought about one shared listener that switches on the clicked view's id. That pulls in layout ids and does not make anything clearer than two one-line handlers.

Behaviour must not change at all. Tapping the left card still creates an intent for ScrollingActivityds92 carrying "rightIntent" = "r", finishes this activity, then starts the new one. Tapping the right card still creates an intent for ScrollingActivityds94 carrying "leftIntent" = "l", in the same order. The neighbouring screens probably read these exact keys to decide how to arrange their own cards, so I keep the keys and values character for character. The order of finish() and startActivity() also stays as it is. Other screens start this one with an intent naming this class, and none of that is affected.

The method lives in this class and is private, so nothing outside depends on its name. It uses only Intent and the activity's own getApplicationContext, finish and startActivity, which the file already calls, so no new import is needed. The generic Class<?> parameter is standard Java. The file header still describes the result correctly, since the left and right cards still open ds92 and ds94 and still finish this screen.

A check for this would tap each card and assert the started intent's component and its single extra. Left should give ds92 with "rightIntent" = "r", and right should give ds94 with "leftIntent" = "l". It should also assert that the activity is finishing, which matches what both handlers do today.

@@ -21,6 +21,18 @@
      */
     String storageKey = "ScrollingActivityds93";
     String recipeUrl = "https://ketosummit.com/keto-chocolate-zucchini-muffins-recipe-topped-with-cacao-nibs/";
+
+    /**
+     * Opens a neighbouring recipe screen with the given direction extra and closes this one.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra(extraKey, extraValue);
+        // Because finish comes first, the detail screens replace one another instead of
+        // building up a history.
+        finish();
+        startActivity(i);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +79,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds92.class);
-                i.putExtra("rightIntent", "r");
-                // Because finish comes first, the detail screens replace one another instead of
-                // building up a history.
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityds92.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityds94.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityds94.class, "leftIntent", "l");
             }
         });
     }
